When an order set has purchase orders to several vendors, applying changes to one vendor's invoice also puts lines from the other vendors' purchase orders on it, at quantity zero. Such a line can also make the invoice look as if it already carries one of its own lines, so that line never gets added. A vendor invoice should only be filled from the purchase order it belongs to, for split and unsplit rows alike. Missing part lines of that order should still be added at quantity zero, and lines already on an invoice should stay untouched.

The trouble sits in `makeChanges`. It takes the vendor invoice and goes over order rows, and for each split of a row, or for the row itself when it has no splits, it works out a PO line. If that line is a part and the invoice has no line with that parent UID, it adds an invoice line, calls `set(linePO)` on it and sets its quantity to 0. The test has three parts: the PO line is not null, it is a part, and its UID is not found on the invoice. Nothing asks which purchase order the line comes from.

That matters because a set can hold more than one vendor order. `getVendorOrder` loops over `getVendorPOs()` to find the one whose POID and DBID equal the invoice's parent IDs, which would be pointless if there were only ever one. The creation dialog for new invoices also works with an array of vendor POs from a resell set. So a row of the order set may well be bought from a vendor who has nothing to do with the invoice in hand.

The row pairing code already knows this. Before it looks up a vendor line by parent UID, it checks that the invoice's parent DBID and parent ID match the PO of the line. So two parts of the same class disagree: pairing only accepts lines of the invoice's own order, while `makeChanges` fills the invoice from every order in the set.

Take a resell set with vendor POs 501 and 502 in the same DBID, and an invoice whose parent is 501. One unsplit row has part line UID 11 on PO 501, and another has part line UID 21 on PO 502. The invoice is empty. Under the present test both lines pass, so the invoice ends up with two zero-quantity lines, one of them for goods ordered from the other vendor. With the order check in place, the line with UID 11 is added and the one with UID 21 is left out.

The second consequence is quieter. The lookup goes by line UID alone, and I have not confirmed that UIDs are unique across purchase orders. Suppose both 501 and 502 have a part line with UID 3, and the row for 502 comes first. Today the foreign line goes in first. The lookup for UID 3 then probably finds it, since the existing check relies on added lines being found that way, and the real line from 501 is taken as already invoiced. With the new check the line from 502 never reaches the invoice, so the line from 501 is added as it should be.

The cure is to ask the ownership question before the UID question. I want one definition of it, because the comparison is written out in `getVendorOrder` and again in the pairing code, and a third and fourth copy in `makeChanges` would invite the same drift that caused this. So a small private method, `isVendorInvoicePO`, takes a `CHSC_PO` and answers whether it is the invoice's parent, and all of these places use it.

Another way would be to call `getVendorOrder()` once in `makeChanges` and compare each line's PO with the result by reference. I prefer not to, since that depends on the line returning the same PO object that the set hands out, and I would have to check that for both kinds of order set. Comparing POID and DBID is what the pairing code already does with `linePO.getPO()`, so it adds no new assumption about object identity.

The two existing comparisons differ slightly in how they treat a missing DBID: one calls `equals` on the PO's DBID, the other on the invoice's parent DBID. The shared method compares the IDs first, then requires a DBID on the PO before comparing it with the invoice's. For complete IDs the answer is the same as before in both places. With one DBID missing it answers no and does not throw, which is a reasonable reading of "not this order".

Inside `makeChanges` the split and unsplit branches repeat the same steps: find the PO line by row type, test it, add it at zero. Both need the same new condition, and leaving them as twins means the next fix can miss one. I therefore put the lookup by row type into `getVendorSidePOLine` and the conditional add into `addMissingVendorLine`, and each branch becomes a single call. The lookup keeps the present rule, vendor PO line for resell rows and splits and customer PO line for consolidation rows and splits, with null for anything else.

One subtlety is that the joint lookup accepts both row and split types wherever it is called, while today each branch only tests its own pair. The entries from `getSplits()` are probably always the split types and the outer rows the plain ones, so the outcome should be the same. I do not use this lookup in the row pairing code, because I would first have to check whether splits are ever passed there, and that is not part of this problem.

Consolidation needs a thought too, since there the line comes from the customer PO. The pairing code applies the same parent comparison to whichever PO line it has found, with no exception for the kind of set, so an invoice that pairs with its rows today also passes the check when it is filled. If a consolidated invoice's parent IDs did not match, its lines would not pair today either.

A row split between vendors is the other case to get right. `bWasSplit` still becomes true on the first split, whichever order it belongs to, so the row's own line is not considered afterwards. With one split on 501 and one on 502, the invoice for 501 receives only the first. If all the splits belong to 502, the row adds nothing to it, which is correct.

Invoices that already picked up foreign lines keep them. I do not want `makeChanges` to delete anything, because someone may have entered a quantity on such a line, and nothing here can tell a mistaken line from a deliberate one. The order of rows, the part test, the zero quantity and the closing call to `super.makeChanges()` also stay as they are, so an invoice in a set with a single vendor order sees no difference.

A test should build a resell set with two vendor orders and an invoice for one of them, call `makeChanges`, and check that only part lines of that order appear, each at quantity zero. A second call should add nothing. It is worth repeating this with a row split across the two orders, and with equal line UIDs on both orders and the foreign row first, since that is where a proper line goes missing today. A consolidation set should confirm that the customer PO's lines are still added.

@@ -6,7 +6,8 @@
  * addInoviceOnlyLines can add the vendor lines no order row claimed. The add*Row methods append
  * new vendor invoice lines as rows. save writes the vendor invoice, then the base set, then
  * commission representatives, which are lazily loaded from the vendor PO and cached in
- * vRepresentatives.
+ * vRepresentatives. makeChanges first gives the vendor invoice zero-quantity lines for those part
+ * lines of its own PO that it does not carry yet.
  */
 package ingen.oasis.invoices.resell.vendor;
 
@@ -72,6 +73,18 @@
     }
     public CHSC_INVOICE getVendorInvoice() { return invoiceVendor;} 
     /**
+     * Tells whether po is the parent PO of the vendor invoice. An order set may hold POs of several
+     * vendors, and only one of them belongs to this invoice.
+     */
+    private boolean isVendorInvoicePO(CHSC_PO po)
+    {
+        return invoiceVendor != null &&
+            po != null &&
+            po.getPOID() == invoiceVendor.getParentID() &&
+            po.getDBID() != null &&
+            po.getDBID().equals(invoiceVendor.getParentDBID());
+    }
+    /**
      * Matches on both POID and DBID. Returns null when there is no vendor invoice or when no PO
      * from getVendorPOs has the invoice's parent IDs.
      */
@@ -81,8 +94,7 @@
         
         if (invoiceVendor != null) {
             for (CHSC_PO po: getVendorPOs()) 
-                if (po.getPOID() == invoiceVendor.getParentID() &&
-                    po.getDBID().equals(invoiceVendor.getParentDBID())) {
+                if (isVendorInvoicePO(po)) {
 
                     poRet = po;
                     break;
@@ -157,10 +169,7 @@
         
         // The lookup by parent UID runs only when the vendor invoice's parent PO has the same DBID
         // and POID as the PO line's PO.
-        if (linePO != null && 
-            invoiceVendor != null &&
-            invoiceVendor.getParentDBID().equals(linePO.getPO().getDBID()) &&
-            invoiceVendor.getParentID() == linePO.getPO().getPOID()) {
+        if (linePO != null && isVendorInvoicePO(linePO.getPO())) {
             lineVendor = 
                 (CHSC_INVOICELINE)invoiceVendor.getLineByParentUID(linePO.getLineUID());
         }
@@ -369,6 +378,11 @@
             return null;
         }
     }
+    /**
+     * Completes the vendor invoice before the base class applies its changes. Every part line of
+     * the invoice's own PO that is not invoiced yet gets a line with quantity zero. Rows and splits
+     * ordered from other vendors are passed over.
+     */
     public void makeChanges() 
     throws SQLException
     {
@@ -380,58 +394,10 @@
             boolean bWasSplit = false;
             for (ITransactionSetRow split: row.getSplits()) {
                 bWasSplit = true;
-                
-                CHSC_POLINE linePO = null;
-                //-------------------
-                //--- ResellTS ....
-                if (split instanceof ingen.oasis.orders.resell.TransactionSetRowSplit) {
-                    ingen.oasis.orders.resell.TransactionSetRowSplit tsr = 
-                        (ingen.oasis.orders.resell.TransactionSetRowSplit)split;
-                        linePO = tsr.getVendorPOLine();
-                } else
-                if (split instanceof ingen.oasis.orders.consolidation.TransactionSetRowSplit) {
-                    //-----------------------------
-                    //--- Consolidated TS ....
-                    ingen.oasis.orders.consolidation.TransactionSetRowSplit tsr = 
-                        (ingen.oasis.orders.consolidation.TransactionSetRowSplit)split;
-                        linePO = tsr.getCustomerPOLine();                
-                }
-                // The existing-line check keeps repeated calls from adding duplicates, and
-                // non-part PO lines are ignored.
-                if (linePO != null && linePO.isPart() && invoice.getLineByParentUID( linePO.getLineUID()) == null) {
-                    CHSC_INVOICELINE lineI = invoice.addLine(-1);
-                    lineI.set(linePO);
-                    // Overrides whatever quantity set(linePO) copied, so the added line starts at
-                    // zero.
-                    lineI.setQuantity( 0);                            
-                }     
+                addMissingVendorLine(invoice, getVendorSidePOLine(split));
             }
             if (!bWasSplit) {
-                CHSC_POLINE linePO = null;
-                //-------------------
-                //--- ResellTS ....
-                //--------------------------------------------------------------------------
-                //--------------------------------------------------------------------------
-                if (row instanceof ingen.oasis.orders.resell.TransactionSetRow) {
-                    ingen.oasis.orders.resell.TransactionSetRow tsr = 
-                        (ingen.oasis.orders.resell.TransactionSetRow)row;
-                        linePO = tsr.getVendorPOLine();
-                } else
-                if (row instanceof ingen.oasis.orders.consolidation.TransactionSetRow) {
-                    //-----------------------------
-                    //--- Consolidated TS ....
-                    //--------------------------------------------------------------------------
-                    //--------------------------------------------------------------------------
-                    ingen.oasis.orders.consolidation.TransactionSetRow tsr = 
-                        (ingen.oasis.orders.consolidation.TransactionSetRow)row;
-                        linePO = tsr.getCustomerPOLine();                
-                }
-                // The same guard as in the split loop, applied to the row's own PO line.
-                if (linePO != null && linePO.isPart() && invoice.getLineByParentUID( linePO.getLineUID()) == null) {
-                    CHSC_INVOICELINE lineI = invoice.addLine(-1);
-                    lineI.set(linePO);
-                    lineI.setQuantity( 0);                            
-                }
+                addMissingVendorLine(invoice, getVendorSidePOLine(row));
             }    
         }
         //---------------------
@@ -440,6 +406,46 @@
         super.makeChanges();
     }       
     
+    /**
+     * Gives the PO line a vendor invoice line is made from: the vendor PO line of a resell row or
+     * split, the customer PO line of a consolidation row or split, and null for any other type.
+     */
+    private CHSC_POLINE getVendorSidePOLine(ITransactionSetRow row)
+    {
+        //-------------------
+        //--- ResellTS ....
+        if (row instanceof ingen.oasis.orders.resell.TransactionSetRowSplit)
+            return ((ingen.oasis.orders.resell.TransactionSetRowSplit)row).getVendorPOLine();
+        if (row instanceof ingen.oasis.orders.resell.TransactionSetRow)
+            return ((ingen.oasis.orders.resell.TransactionSetRow)row).getVendorPOLine();
+        //-----------------------------
+        //--- Consolidated TS ....
+        if (row instanceof ingen.oasis.orders.consolidation.TransactionSetRowSplit)
+            return ((ingen.oasis.orders.consolidation.TransactionSetRowSplit)row).getCustomerPOLine();
+        if (row instanceof ingen.oasis.orders.consolidation.TransactionSetRow)
+            return ((ingen.oasis.orders.consolidation.TransactionSetRow)row).getCustomerPOLine();
+        
+        return null;
+    }
+    /**
+     * Adds a zero-quantity line for linePO to the invoice. Non-part lines and lines of another PO
+     * are ignored, and the existing-line check keeps repeated calls from adding duplicates.
+     */
+    private void addMissingVendorLine(CHSC_INVOICE invoice, CHSC_POLINE linePO)
+    throws SQLException
+    {
+        // The PO is checked before the UID lookup, because the lookup itself does not tell lines
+        // of different POs apart.
+        if (linePO != null && 
+            linePO.isPart() && 
+            isVendorInvoicePO(linePO.getPO()) &&
+            invoice.getLineByParentUID( linePO.getLineUID()) == null) {
+            CHSC_INVOICELINE lineI = invoice.addLine(-1);
+            lineI.set(linePO);
+            // Overrides whatever quantity set(linePO) copied, so the added line starts at zero.
+            lineI.setQuantity( 0);
+        }
+    }
     /**
      * The first rule that applies decides the status. A PO already in the closed status stays
      * closed. The PO of the vendor invoice, compared by reference, is suggested as invoiced. Any
